The paintable carpet renderer keeps each carpet's texture in static maps keyed only by block position, and nothing ever leaves them. If a painted carpet is broken and a fresh one is placed on the same spot, or the player moves to another world where a carpet sits at the same coordinates, the old picture is shown until the new carpet happens to be marked dirty. Every position ever rendered also keeps its GL texture for the rest of the session. A carpet's texture should always show that carpet's own pixels, and the texture should be freed once the carpet is gone.

Today the renderer holds two static maps, TEXTURE_CACHE and RESOURCE_CACHE, both keyed by BlockPos. getOrCreateCarpetTexture copies pixels and calls func_110564_a only when te.isTextureDirty() is true or TEXTURE_CACHE has no entry for the position. Otherwise it returns the location already registered for that position. Nothing in the class ever removes an entry from either map, and nothing checks whether the tile entity being drawn is the one whose pixels were uploaded.

That causes two real problems. The first is a wrong image. Suppose a carpet at (10, 64, -3) is painted red and then broken, and a new carpet with a different picture is placed there. The map still has a texture for (10, 64, -3), so containsKey is true. If the new tile entity's dirty flag is not set, which depends on the tile entity class and probably is not guaranteed, the branch is skipped and the red image is drawn over the new carpet. The same happens when the client switches worlds: a carpet at the same coordinates in the next world inherits the previous world's picture, because the key carries no notion of world or owner.

The second problem is that resources are never released. Each position ever rendered keeps a 16×16 DynamicTexture with its own GL texture object and an int array of 256 entries, plus a registration in the texture manager under a name like paintable_carpet_10_64_-3. In a long session across several worlds these add up and are never reclaimed.

The fix I want has two parts: know who owns each cached texture, and release textures whose owner is gone. For ownership, I add a third static map from position to a WeakReference of the tile entity that last filled the texture. The reference has to be weak. A strong reference from a static map would keep a broken tile entity alive, and through its world field the whole unloaded world. When the renderer draws a tile entity that is not the remembered owner, it treats that like a dirty mark: it copies and uploads the pixels into the existing DynamicTexture, then records the new owner. The texture object is reused rather than recreated, since its size and registration are still valid.

The ownership check alone fixes the wrong image but not the leak, because positions that are never drawn again are never visited. So I add a sweep. It walks the owner map and frees every entry whose owner has been collected, reports func_145837_r() (the tile entity's invalid state after breaking or chunk unload), or belongs to a world other than the current one. Freeing means removing the position from all three maps and asking the texture manager, via func_147645_c, to delete the registered location. That removes the manager's entry and the GL texture, so neither side holds the memory any longer.

Running that sweep on every render call would cost O(n²) per frame with n carpets in view, which is wasteful for a cheap check. Instead the sweep runs from getOrCreateCarpetTexture at most once every SWEEP_INTERVAL ticks of total world time (20, so once a second), or immediately when the world instance differs from the one seen at the last sweep. The last world is itself held through a WeakReference so the renderer never pins a world. I also sweep when the time goes backwards, so a world whose clock restarts lower cannot suppress sweeping indefinitely.

I considered two alternatives. One is to key the maps by tile entity instead of by position. That would fix the wrong-image case, but every replaced carpet would still leak its texture and a strong identity key would pin tile entities. A weak-keyed map from the standard library fixes pinning but leaves the GL texture undeleted, because collection does not call the texture manager. The other alternative is to hook block breaking or world unload from outside. That would spread renderer bookkeeping into other classes, while the renderer already sees every carpet each frame and can do the cleanup itself. The ownership check in the render path plus a periodic sweep keeps everything in this class.

The order inside getOrCreateCarpetTexture matters. The sweep runs first, then the owner lookup, then the existing upload branch. If the sweep has just dropped the entry at this position, for example because its owner was in the previous world, TEXTURE_CACHE no longer contains it and a brand new texture is created and registered. The texture manager appends its own counter to dynamic names, so the re-registered name does not clash with the deleted one. If the entry survived but belongs to another tile entity in the same world, the reuse path re-uploads into the same texture. The carpet currently being drawn is never swept out from under itself: it is in the current world, it is being rendered so it is not collected, and rendered tile entities are probably never invalid at that point.

The render method already returns early when func_145831_w() is null, so getOrCreateCarpetTexture can safely read the world and its total time through func_82737_E. The dirty-flag behaviour is unchanged: the flag is still cleared before copying, and a dirty carpet that is the known owner still gets exactly one upload. The arraycopy of 256 ints and the func_110564_a upload are the same for all three triggers.

In the example above, today the red carpet at (10, 64, -3) is broken and a new carpet is placed there. On the next frame, dirty is false and containsKey is true, so RESOURCE_CACHE returns the red texture. With the new lines the owner reference still points to the broken tile entity, which is not te, so newOwner is true. The new carpet's pixels are copied into the same texture and uploaded, and the owner map now points to the new tile entity. If the sweep runs before that, the old owner is invalid, so the texture is deleted and a fresh one is created for the new carpet. Either way the new image is shown on the first frame.

For the world switch: today a client that visited a world with a carpet at (0, 70, 0) and then joins another world with a carpet at (0, 70, 0) sees the first world's picture. With the new lines, the first render in the new world finds lastSweptWorld different, sweeps, and drops every entry whose owner's world is not the new one. This includes (0, 70, 0), so that position gets a newly created texture with its own pixels. Positions from the old world with no carpet in the new one are also freed instead of lingering.

Comments that the change makes false need mending. The class header says the textures live in two static maps and are uploaded only on dirty or missing texture. The RESOURCE_CACHE doc says the method fills both maps together. The method's Javadoc and the inline note about when the texture already exists also describe the old triggers. All of them should describe the owner check and the release.

A test should pin down three things. Placing a different carpet at a cached position without dirtying it still shows the new pixels. After a carpet is invalidated and SWEEP_INTERVAL ticks pass, its position is gone from all three maps and its location is deleted from the texture manager. After changing worlds, the first render sweeps every entry owned by the previous world. The registration line in ClientProxy keeps working unchanged, because the constructor and the overridden render signature stay the same.

@@ -1,16 +1,20 @@
 /*
  * Draws a paintable carpet as a textured slab one sixteenth of a block tall, whose 16×16 image
- * comes from the tile entity's pixel array. Each render call looks up a dynamic texture and its
- * registered resource location by block position, in two static maps that all carpets share.
- * Pixels are copied in and uploaded only when the tile entity reports its texture dirty or when
- * that position has no texture yet. The render method then binds that texture and draws six quads
+ * comes from the tile entity's pixel array. Each render call looks up a dynamic texture, its
+ * registered resource location and the tile entity that last filled it by block position, in
+ * static maps that all carpets share. Pixels are copied in and uploaded when the tile entity
+ * reports its texture dirty, when that position has no texture yet, or when a different carpet now
+ * stands there. Textures whose carpet was broken, unloaded or left behind in another world are
+ * deleted by a periodic sweep. The render method then binds that texture and draws six quads
  * (top, bottom and four sides), each mapping the whole image, between a matrix push and pop.
  */
 package com.renvivan.minigame.client.renderer;
 
 import com.renvivan.minigame.tileentity.TileEntityPaintableCarpet;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -34,10 +39,22 @@
     private static final Map<BlockPos, DynamicTexture> TEXTURE_CACHE = new HashMap<>();
     /**
      * Holds the resource location registered for the texture at the same position;
-     * getOrCreateCarpetTexture fills both maps together, so a position found in one map is also in
-     * the other.
+     * getOrCreateCarpetTexture fills the maps together and releaseTexture empties them together,
+     * so a position found in one map is also in the others.
      */
     private static final Map<BlockPos, ResourceLocation> RESOURCE_CACHE = new HashMap<>();
+    /**
+     * Remembers which tile entity last filled the texture at each position. The reference is weak
+     * so the cache never keeps a removed carpet or an unloaded world alive; an entry whose owner
+     * is gone, invalid or in another world is released by the next sweep.
+     */
+    private static final Map<BlockPos, WeakReference<TileEntityPaintableCarpet>> OWNER_CACHE = new HashMap<>();
+    /** Ticks of total world time between two sweeps of the caches. */
+    private static final long SWEEP_INTERVAL = 20L;
+    /** The world seen at the last sweep; meeting a different world forces a sweep at once. */
+    private static WeakReference<World> lastSweptWorld = new WeakReference<>(null);
+    /** Total world time at the last sweep. */
+    private static long lastSweepTime;
 
     @Override
     public void func_192841_a(TileEntityPaintableCarpet te, double x, double y, double z,
@@ -131,17 +148,34 @@
     /**
      * Returns the resource location of this carpet's texture and creates and registers a 16×16
      * dynamic texture the first time a position is seen. Pixels are copied only when the dirty
-     * flag is set or the texture is new; otherwise the cached image is reused unchanged.
+     * flag is set, the texture is new, or the texture was last filled by another tile entity;
+     * otherwise the cached image is reused unchanged. Stale textures are swept out first.
      */
     private ResourceLocation getOrCreateCarpetTexture(TileEntityPaintableCarpet te) {
         BlockPos pos = te.func_174877_v();
-
-        if (te.isTextureDirty() || !TEXTURE_CACHE.containsKey(pos)) {
+        World world = te.func_145831_w();
+
+        // Textures of carpets that were broken, unloaded or left behind in another world are freed
+        // here, at most once per SWEEP_INTERVAL ticks or as soon as the world changes.
+        long time = world.func_82737_E();
+        if (lastSweptWorld.get() != world || time < lastSweepTime || time - lastSweepTime >= SWEEP_INTERVAL) {
+            releaseStaleTextures(world);
+            lastSweptWorld = new WeakReference<>(world);
+            lastSweepTime = time;
+        }
+
+        WeakReference<TileEntityPaintableCarpet> ownerRef = OWNER_CACHE.get(pos);
+        // A new carpet placed where another stood inherits that texture object, but its own image
+        // must be uploaded even if its dirty flag was never set.
+        boolean newOwner = ownerRef == null || ownerRef.get() != te;
+
+        if (te.isTextureDirty() || newOwner || !TEXTURE_CACHE.containsKey(pos)) {
             // The flag is cleared before copying, so one dirty mark leads to one upload on the
             // next frame.
             te.clearTextureDirty();
 
-            // The texture may already exist here when only the dirty flag triggered this branch.
+            // The texture may already exist here when the dirty flag or a new owner triggered this
+            // branch; it is then reused rather than registered again.
             DynamicTexture texture = TEXTURE_CACHE.get(pos);
             if (texture == null) {
                 texture = new DynamicTexture(16, 16);
@@ -152,6 +186,7 @@
                         .func_110578_a("paintable_carpet_" + pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p(), texture);
                 RESOURCE_CACHE.put(pos, loc);
             }
+            OWNER_CACHE.put(pos, new WeakReference<>(te));
 
             int[] dest = texture.func_110565_c();
             int[] src = te.getPixels();
@@ -164,4 +199,33 @@
 
         return RESOURCE_CACHE.get(pos);
     }
+
+    /**
+     * Frees every cached texture whose carpet no longer exists in the given world: its owner was
+     * collected, was invalidated by breaking or chunk unload, or belongs to a world the client has
+     * left. The GL texture is deleted and all three maps lose the position.
+     */
+    private static void releaseStaleTextures(World world) {
+        Iterator<Map.Entry<BlockPos, WeakReference<TileEntityPaintableCarpet>>> it = OWNER_CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, WeakReference<TileEntityPaintableCarpet>> entry = it.next();
+            TileEntityPaintableCarpet owner = entry.getValue().get();
+            if (owner == null || owner.func_145837_r() || owner.func_145831_w() != world) {
+                it.remove();
+                releaseTexture(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the texture and resource location cached for a position and deletes the registered
+     * texture from the texture manager, so its GL memory is returned.
+     */
+    private static void releaseTexture(BlockPos pos) {
+        TEXTURE_CACHE.remove(pos);
+        ResourceLocation loc = RESOURCE_CACHE.remove(pos);
+        if (loc != null) {
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(loc);
+        }
+    }
 }
